While the account check is running, the number or address can still be changed, and any keystroke turns OK back on. A second request can then start beside the first, and the earlier answer still acts on an entry that is no longer in the field. A late answer can also show messages or open sign-in after the user has left.

Changing the entry should abandon the running check, and OK should stay off while any request runs. The entry should be locked while the password mail is being requested. Once the screen is left, late answers should do nothing.

The screen has two independent opinions about when OK is usable. The text watcher looks only at whether the field is empty: any non-empty text leads to phoneOk.setEnabled(true). The submit path turns the button off before it sends a request, and the comments there say this is so that a second tap cannot send it twice. Nothing connects the two, so the watcher undoes the submit path's decision at the first keystroke.

Take an entry of 5550101 and assume it passes the format check. The tap disables OK and sends the request. If the user then corrects the last digit to 2, the field is not empty, so the watcher enables OK while the first request is still running. A second tap sends a second request, and both answers arrive at callbacks that know nothing of each other.

The opposite mismatch exists too. If the user clears the field during the request, the watcher turns OK off, but then the answer arrives and its first act is phoneOk.setEnabled(true). The result is an empty field with a live button, which contradicts the watcher's own rule. The format check would presumably reject the empty text, but the state is still wrong.

The worse part is what a stale answer does. On the e-mail path, code 0 calls findPassword with the address captured at the tap, whatever the field says by then. Someone who notices a typo and corrects it can still have the password mail requested for the address they were abandoning. The phone path probably moves on with the captured number in the same way, since its callback is built around the number given at the tap.

Nor do the callbacks ask whether the screen is still there. If the user presses Back while the mail request runs, a successful answer still shows the toast and calls UI.startSignin, so sign-in opens over wherever the user has gone. A failure puts a connection message over an unrelated screen.

All of this comes from one missing fact: which request, if any, the screen is waiting for. I want to hold that in a single field, pending, and derive the rest from it. A small inner class, PendingRequest, carries the account it asks about, the Retrofit call and the callback behaviour. The three anonymous callbacks already repeat the same button handling, missing-body handling and network toast, so this shared part moves there and each request keeps only its reaction to the code.

The button, the clear icon and the field then get their state from one method, updateControls. OK is on only when the text is not empty and nothing is pending. It runs at creation, after every text change, when a request starts and when one settles. In the example above, changing 5550101 to 5550102 drops the first check, so OK comes on because nothing is pending any more, and the next tap asks about the new number. If the field is cleared instead, the check is dropped and OK stays off, and no late answer can turn it on.

I consider simply locking the field for every request, which would be shorter. For the existence check that is needlessly strict: on a slow connection the user would see a typo and be unable to fix it until the request ends. The check only asks a question, judging by its use here, so abandoning it costs nothing. Letting the user type and dropping the outdated question is the kinder behaviour.

The mail request is different. Once it has gone out, the server may already have acted, and cancelling on the client cannot take the mail back. Accepting a new address at that moment would hide the fact that a password may be on its way to the old one. So this request locks the field and hides the clear icon while it runs, and it is never cancelled. When it fails, settling unlocks the field and the user can retry.

The watcher compares the trimmed text with the pending account instead of treating every text event as a change. A keyboard can replace text with the same text, and a trailing space does not alter what gets submitted, because the account is trimmed before it is sent. Neither should throw away a valid check. Spaces alone still enable OK when nothing is pending, as now, and are left to the format check.

Cancelling needs care, because Retrofit reports a cancelled call through onFailure. Without a guard, correcting a digit would produce the network_unavailable toast. So drop clears pending before it cancels, and every callback first calls settle, which gives up unless this very request is still the pending one. I compare the request object itself rather than the call passed to the callback, so the guard does not depend on which call instance the library hands back.

Leaving the screen is covered in two steps. onDestroy drops whatever is pending, and settle also refuses when isFinishing is true, because an answer can arrive between Back and destruction. One consequence I accept is that a rotation which recreates the activity also drops the pending request: the user taps OK again after a check, and after a mail request the confirmation toast is not shown although the mail may still arrive. I prefer that to a destroyed instance opening screens beneath its replacement.

Between the e-mail check and the mail request, settle briefly sets pending to null and refreshes the controls before findPassword starts the next one. Both happen within the same main-thread callback, so no tap can get in between. The codes 0 and 50012, the toasts for a missing body or a failed connection, and the request keys I can see stay as they are. The sendPassword and clearEdit methods, which the generated view binding calls, keep their signatures, and the login screen still opens this activity through an ordinary intent.

A test should hold the server's answer back and act in the meantime. It should pin that changing a digit enables OK and that the first answer then causes neither a toast nor a new screen; that adding a trailing space leaves OK off and the answer still counts; and that clearing the field leaves OK off after the answer. For the mail step it should check that the field is disabled until a failure and enabled afterwards. Finally, finishing the activity before any answer should result in no toast and no call to sign-in.

@@ -4,7 +4,8 @@
  * whether it has an account; depending on the mode, the flow moves on to VerificationActivity or a
  * toast says why not. An e-mail is checked the same way, and if it has an account a second request
  * asks the server to mail the password, after which sign-in opens. The OK button is disabled while
- * a request runs and is turned back on when the answer comes.
+ * a request runs. Changing the entry during a check drops that check; the entry is locked while
+ * the mail is being asked for. An answer that comes after the screen is left does nothing.
  */
 package com.telrevio.healthy.activity;
 
@@ -57,8 +58,12 @@
      */
     private int enterType;
     /**
-     * Keeps the clear icon and the OK button in step with the field: both are active only while
-     * the text is not empty.
+     * The request whose answer the screen waits for, or null when none is running.
+     */
+    private PendingRequest pending;
+    /**
+     * Keeps the clear icon and the OK button in step with the field, and drops a running check
+     * once the field no longer holds the account it asks about.
      */
     private TextWatcher textWatcher = new TextWatcher() {
         @Override
@@ -71,15 +76,13 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Only emptiness is checked here. Spaces alone enable the button, and after trimming
-            // the format check then rejects them.
-            if (TextUtils.isEmpty(s.toString())) {
-                phoneClear.setVisibility(View.GONE);
-                phoneOk.setEnabled(false);
-            } else {
-                phoneClear.setVisibility(View.VISIBLE);
-                phoneOk.setEnabled(true);
-            }
+            // Compared after trimming, as the account was when it was sent, so a stray space does
+            // not throw away a valid check.
+            if (pending != null && !pending.locksEntry
+                    && !pending.account.equals(s.toString().trim())) {
+                pending.drop();
+            }
+            updateControls();
         }
     };
 
@@ -105,9 +108,29 @@
             phoneEdit.setInputType(InputType.TYPE_CLASS_PHONE);
         }
         phoneEdit.addTextChangedListener(textWatcher);
-        // The start state is set by hand because the watcher fires only on later changes.
-        phoneClear.setVisibility(View.GONE);
-        phoneOk.setEnabled(false);
+        // The start state is set here because the watcher fires only on later changes.
+        updateControls();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (pending != null) {
+            pending.drop();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Sets the field, the clear icon and the OK button from the text and the pending request.
+     */
+    private void updateControls() {
+        // Only emptiness is checked here. Spaces alone enable the button, and after trimming the
+        // format check then rejects them.
+        boolean empty = TextUtils.isEmpty(phoneEdit.getText().toString());
+        boolean locked = pending != null && pending.locksEntry;
+        phoneEdit.setEnabled(!locked);
+        phoneClear.setVisibility(empty || locked ? View.GONE : View.VISIBLE);
+        phoneOk.setEnabled(!empty && pending == null);
     }
 
     @OnClick(R.id.phone_email_clear)
@@ -123,18 +146,12 @@
                 Toast.makeText(mContext, R.string.input_email_true, Toast.LENGTH_SHORT).show();
                 return;
             }
-            // On the e-mail path the button stays off through both emailExists and findPassword;
-            // only a final answer or a failure turns it back on.
-            phoneOk.setEnabled(false);
             emailExists(user);
         } else {
             if (!Util.isPhoneNumber(user)) {
                 Toast.makeText(mContext, R.string.input_phone_true, Toast.LENGTH_SHORT).show();
                 return;
             }
-            // Turned off before the request so a second tap cannot send it twice; each callback of
-            // phoneExists turns it back on.
-            phoneOk.setEnabled(false);
             phoneExists(user);
         }
     }
@@ -149,17 +166,9 @@
         // dropped; for example, "0123" is sent as 123.
         req.put("body", Long.parseLong(phone));
         Call<RetcodeMessage> call = APIFactory.getInstance().restPostAPI(APIFactory.PHONE_EXISTS, req);
-        call.enqueue(new Callback<RetcodeMessage>() {
+        new PendingRequest(phone, call, false) {
             @Override
-            public void onResponse(Call<RetcodeMessage> call, Response<RetcodeMessage> response) {
-                phoneOk.setEnabled(true);
-                // A missing body is treated like an unknown code: a generic error toast and no
-                // change of screen.
-                if (response == null || response.body() == null) {
-                    Toast.makeText(mContext, R.string.submit_error, Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                int retCode = response.body().getRetCode();
+            void onAnswer(int retCode) {
                 // Registration needs 50012, meaning no account yet, while recovery needs 0,
                 // meaning an account exists. The opposite code tells the user why the flow cannot
                 // go on.
@@ -181,15 +190,7 @@
                     }
                 }
             }
-
-            // A network failure turns the button back on and shows a connection toast, with no
-            // change of screen.
-            @Override
-            public void onFailure(Call<RetcodeMessage> call, Throwable t) {
-                phoneOk.setEnabled(true);
-                Toast.makeText(mContext, R.string.network_unavailable, Toast.LENGTH_SHORT).show();
-            }
-        });
+        }.start();
     }
 
     /**
@@ -208,31 +209,20 @@
         Map<String, Object> req = new HashMap<>();
         req.put("body", email);
         Call<RetcodeMessage> call = APIFactory.getInstance().restPostAPI(APIFactory.EMAIL_EXISTS, req);
-        call.enqueue(new Callback<RetcodeMessage>() {
+        new PendingRequest(email, call, false) {
             @Override
-            public void onResponse(Call<RetcodeMessage> call, Response<RetcodeMessage> response) {
-                // Only code 0 continues, and the button stays disabled until findPassword's
-                // callbacks turn it on.
-                if (response != null && response.body() != null && response.body().getRetCode() == 0) {
+            void onAnswer(int retCode) {
+                // Only code 0 continues. 50012 means there is no account for this address; any
+                // other code gets the generic error.
+                if (retCode == 0) {
                     findPassword(email);
-                    return;
-                }
-                phoneOk.setEnabled(true);
-                // 50012 means there is no account for this address; any other code or a missing
-                // body gets the generic error.
-                if (response != null && response.body() != null && response.body().getRetCode() == 50012) {
+                } else if (retCode == 50012) {
                     Toast.makeText(mContext, R.string.message_login_not_exists, Toast.LENGTH_SHORT).show();
                 } else {
                     Toast.makeText(mContext, R.string.submit_error, Toast.LENGTH_SHORT).show();
                 }
             }
-
-            @Override
-            public void onFailure(Call<RetcodeMessage> call, Throwable t) {
-                phoneOk.setEnabled(true);
-                Toast.makeText(mContext, R.string.network_unavailable, Toast.LENGTH_SHORT).show();
-            }
-        });
+        }.start();
     }
 
     /**
@@ -243,13 +233,12 @@
         Map<String, Object> req = new HashMap<>();
         req.put("path", email);
         Call<RetcodeMessage> call = APIFactory.getInstance().restPostAPI(APIFactory.RETRIEVEPASSWORD, req);
-        call.enqueue(new Callback<RetcodeMessage>() {
+        new PendingRequest(email, call, true) {
             @Override
-            public void onResponse(Call<RetcodeMessage> call, Response<RetcodeMessage> response) {
-                phoneOk.setEnabled(true);
+            void onAnswer(int retCode) {
                 // On success a toast says the mail was sent, sign-in opens and this screen closes.
                 // Anything else leaves the user here to retry.
-                if (response != null && response.body() != null && response.body().getRetCode() == 0) {
+                if (retCode == 0) {
                     Toast.makeText(mContext, R.string.msg_send_to_email, Toast.LENGTH_SHORT).show();
                     UI.startSignin(PhoneOrEmailActivity.this);
                     finish();
@@ -257,12 +246,75 @@
                     Toast.makeText(mContext, R.string.submit_error, Toast.LENGTH_SHORT).show();
                 }
             }
-
-            @Override
-            public void onFailure(Call<RetcodeMessage> call, Throwable t) {
-                phoneOk.setEnabled(true);
+        }.start();
+    }
+
+    /**
+     * One request about the entered account and what its answer does. Only the request held in
+     * "pending" may show a toast or change the screen; the answer to any other is ignored.
+     */
+    private abstract class PendingRequest implements Callback<RetcodeMessage> {
+        private final String account;
+        private final Call<RetcodeMessage> request;
+        /**
+         * True for a request the server acts on: the field is locked while it runs, and it is
+         * never cancelled.
+         */
+        private final boolean locksEntry;
+
+        PendingRequest(String account, Call<RetcodeMessage> request, boolean locksEntry) {
+            this.account = account;
+            this.request = request;
+            this.locksEntry = locksEntry;
+        }
+
+        abstract void onAnswer(int retCode);
+
+        void start() {
+            pending = this;
+            updateControls();
+            request.enqueue(this);
+        }
+
+        void drop() {
+            // Cleared first, because a cancelled call still reports to onFailure.
+            pending = null;
+            if (!locksEntry) {
+                request.cancel();
+            }
+        }
+
+        /**
+         * Ends the wait for this request; false if its answer no longer matters.
+         */
+        private boolean settle() {
+            if (pending != this || isFinishing()) {
+                return false;
+            }
+            pending = null;
+            updateControls();
+            return true;
+        }
+
+        @Override
+        public void onResponse(Call<RetcodeMessage> call, Response<RetcodeMessage> response) {
+            if (!settle()) {
+                return;
+            }
+            // A missing body is treated like an unknown code: a generic error toast and no change
+            // of screen.
+            if (response == null || response.body() == null) {
+                Toast.makeText(mContext, R.string.submit_error, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            onAnswer(response.body().getRetCode());
+        }
+
+        @Override
+        public void onFailure(Call<RetcodeMessage> call, Throwable t) {
+            if (settle()) {
                 Toast.makeText(mContext, R.string.network_unavailable, Toast.LENGTH_SHORT).show();
             }
-        });
+        }
     }
 }
